The customer follow-up screen loses part of what staff entered whenever it is recreated, for example after a rotation or after the app has been in the background for a while. The chosen visit date, the chosen next-visit date and the visitor picked from the employee list all fall back to their defaults: today, three months ahead and the logged-in user. The typed texts survive, so the form looks intact, yet it can quietly submit the wrong visitor or dates. All choices on the form should survive recreation, and a first open should still show the same defaults as today.

onCreate fills the form on every run. It sets tv_return_visit_date to today, tv_return_visit_next_date to a date three months ahead and tv_return_visit_person to user.getRealName(). It then builds eShop_employee from the logged-in user. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. When Android recreates the screen, it runs these defaults again.

The views do not all keep their own state. The two EditTexts keep their text, because editable text views save it by default. The CheckBox and the RadioGroup keep their checked state. Plain TextViews do not save their text unless freezesText is set, and the layout probably does not set it. So the two dates and the visitor name are reset. The worse loss is eShop_employee. It is a plain field, so the employee chosen through SelectEmployeeActivity is replaced by the logged-in user. PushCouponToCustomer sends eShop_employee's name and id as ReviewEmployee and ReviewEmployeeId. After a rotation, the request would credit the visit to whoever is logged in, not the person staff picked.

Here is an example. A staff member types the content and picks visit date 2024/05/10. They choose a colleague from the picker, which returns an employee with id "12". Then they rotate the device. Today, the content is still there, the date shows the current day again, the visitor row shows the logged-in user's name, and a tap on the confirm button sends that user's id. With the saved state, the same tap sends ReviewTime 2024/05/10 and ReviewEmployeeId "12", as chosen.

The fix is the usual split. onCreate checks savedInstanceState. When it is null, onCreate fills the defaults exactly as today. When it is not null, onCreate restores what an onSaveInstanceState override stored. The two branches need the "logged-in user as visitor" setup in common, so I move it into a small helper that both can call. The defaults move into their own helper so the first-start path stays readable. The text the first start shows does not change: setting the person text from eShop_employee.getEmployeeName() gives the same string as user.getRealName(), because the name was just copied from there.

What to save: Mode, the two date strings and the employee object. The dates are stored as the exact yyyy/MM/dd text the pickers write. The picker callbacks read the other field's text back with that pattern, so restoring the text as is keeps those start-versus-end checks working. There is no reparsing or reformatting. The employee goes into the bundle with putSerializable. It already arrives from the picker through getSerializableExtra, so EShop_Employee is probably Serializable. That should still be checked, because the putSerializable call does not compile if it is not.

I also save Mode explicitly. The RadioGroup restores its checked button after onCreate, and that probably fires the change listener again, which would reset Mode from the button. Relying on that ordering is fragile, and it does nothing if the restored button happens to be the default one. Restoring Mode from the bundle makes it right as soon as onCreate returns. If the listener fires later, it sets the same value, because Mode and the checked button were in step when the state was saved. The comments on Mode and on the listener in initViews say Mode keeps its initial 1 until the user changes the way. That is no longer the whole story, so both comments need a clause about the saved value.

ConsumerId needs no saving. It is read from the launching Intent, which the system hands back on recreation, and SelectEmployeeActivity probably starts this screen with that extra. The same holds for the texts the EditTexts and the checkbox already keep.

returnVisitRequest is deliberately not saved. It is only a working object built from the form in PushCouponToCustomer. On recreation it is null again, so the first tap builds a fresh request from the restored fields and the Intent's ConsumerId. The comment there says the request is created once and reused, so it needs a clause for the recreated case. Otherwise a reader might think a half-filled request survives.

Order against onActivityResult matters. If the picker is open when the process is reclaimed, this activity is recreated first, runs onCreate with the saved state, and then receives onActivityResult. The restore puts back the old employee, and the picker's answer then replaces it, which is what the user expects. The comment in onActivityResult gains a note that the replaced object is also what gets saved next.

For the restore, I use getInt with a default of 1 for Mode and getString with the first-start values as defaults for the dates. A bundle that somehow lacks a key then still leaves a usable form instead of empty text. For the employee, a null from the bundle falls back to the logged-in user through the shared helper. That also covers a bundle written before these keys existed. The keys become private constants on the activity. Nothing outside reads them, and they are not sent to the server, so no stored format or protocol changes.

I override onSaveInstanceState as protected, matching Activity's own declaration and the other overrides in the class. It calls super first, so the view hierarchy state, including the EditTexts and the RadioGroup, is still written as before. I read the TextViews directly rather than keeping shadow string fields, because the pickers and onActivityResult already write the TextViews. Shadow fields would need keeping in sync at three more places.

Other approaches the code suggests are worse. One is to declare configChanges for orientation in the manifest. That touches a file outside this one, does not help with process death, and hides the problem rather than fixing it. Another is to enable freezesText on the TextViews in the layout. That would rescue the displayed dates and name but not eShop_employee, which is the field the submission actually reads, so the visible name and the sent id could disagree.

A test should pin down several things. A first start shows today, three months ahead and the logged-in user's name. After picking a date, a next date, a way and an employee, then recreating the activity, the same four values are shown and a confirm tap builds a request with ReviewTime, NextTime, Mode, ReviewEmployee and ReviewEmployeeId equal to the picked values. A recreation while the picker is open, followed by a picker result, ends with the picker's employee and not the restored one. The date-order check in both pickers should still reject a visit date after the restored next date.

@@ -78,7 +78,7 @@
     /**
      * Visit way code sent to the server: 1, 2 or 3 for the SMS, phone and other buttons, as mapped
      * in initViews; it starts at 1, so if the group's checked item never changes the request
-     * carries 1.
+     * carries 1. After a recreation it is taken back from the saved state instead.
      */
     int Mode=1;
     /**
@@ -88,13 +88,25 @@
     String ConsumerId;//针对的消费者
     /**
      * The visitor to send; it starts as the logged-in user, is replaced by the picker's result,
-     * and its id is also passed to the picker as the "EmployeeId" extra.
+     * and its id is also passed to the picker as the "EmployeeId" extra. It is kept in the saved
+     * state, so a recreation does not fall back to the logged-in user.
      */
     EShop_Employee eShop_employee;
     /**
      * Null until the first submission attempt; PushCouponToCustomer decides when it is reused.
      */
     ReturnVisitRequest returnVisitRequest;
+
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves across a
+     * recreation, e.g. a rotation or the process being reclaimed in the background. The edit
+     * texts, the check box and the radio group restore their own state.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_REVIEW_DATE = "state_review_date";
+    private static final String STATE_NEXT_DATE = "state_next_date";
+    private static final String STATE_EMPLOYEE = "state_employee";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,24 +114,64 @@
         // Must follow setContentView, since binding searches the window's decor view for every id
         // and throws if one is missing.
         ButterKnife.bind(this);
+        // ConsumerId comes from the Intent, which is handed back on a recreation as well, so it is
+        // not part of the saved state.
         ConsumerId = getIntent().getStringExtra("ConsumerId");
+        if (savedInstanceState == null) {
+            fillDefaults();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        initBaseViews();//公共的控件初始化
+        initViews();
+    }
+
+    /**
+     * First start: today as the visit date, three months ahead as the next date and the
+     * logged-in user as visitor.
+     */
+    private void fillDefaults() {
         tv_return_visit_date.setText(Util.getCurrentTime("yyyy/MM/dd"));
         tv_return_visit_next_date.setText(Util.getSelectMonthDate(3, "yyyy/MM/dd"));
+        useCurrentUserAsVisitor();
+    }
+
+    private void useCurrentUserAsVisitor() {
         // user comes from the base class; its id is turned into a string with "" + because the
         // employee id is stored as a string.
-        tv_return_visit_person.setText(user.getRealName());
         eShop_employee = new EShop_Employee();
         eShop_employee.setEmployeeId(""+user.getUserId());
         eShop_employee.setEmployeeName(user.getRealName());
-        initBaseViews();//公共的控件初始化
-        initViews();
+        tv_return_visit_person.setText(eShop_employee.getEmployeeName());
+    }
+
+    /**
+     * Recreation: puts back what onSaveInstanceState stored. The dates are kept as the
+     * yyyy/MM/dd text the pickers wrote, so their start/end checks read them as before; any
+     * missing key falls back to the first-start value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Mode = savedInstanceState.getInt(STATE_MODE, 1);
+        tv_return_visit_date.setText(savedInstanceState.getString(STATE_REVIEW_DATE,
+                Util.getCurrentTime("yyyy/MM/dd")));
+        tv_return_visit_next_date.setText(savedInstanceState.getString(STATE_NEXT_DATE,
+                Util.getSelectMonthDate(3, "yyyy/MM/dd")));
+        EShop_Employee savedEmployee = (EShop_Employee) savedInstanceState.getSerializable(STATE_EMPLOYEE);
+        if (savedEmployee == null) {
+            useCurrentUserAsVisitor();
+        } else {
+            eShop_employee = savedEmployee;
+            tv_return_visit_person.setText(eShop_employee.getEmployeeName());
+        }
     }
 
     @Override
     protected void initViews() {
         setTitle("客户回访");
-        // The listener fires only on a change, so Mode keeps its initial 1 until the user picks a
-        // different way; any id other than the three buttons leaves Mode as it is.
+        // The listener fires only on a change, so Mode keeps its initial 1 (or the value restored
+        // from the saved state) until the user picks a different way; any id other than the three
+        // buttons leaves Mode as it is. When the group restores its checked button after a
+        // recreation the listener may fire again, which sets the same Mode that was saved.
         rg_return_visit_way.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -237,7 +289,9 @@
             switch (requestCode) {
                 case 7205:
                     // Replacing the object changes both the name shown and the id and name the
-                    // next submission sends.
+                    // next submission sends, and it is what gets saved on a recreation. After a
+                    // recreation this runs once the saved employee is restored, so the picker's
+                    // answer wins.
                     eShop_employee = (EShop_Employee) data.getSerializableExtra("employee");
                     tv_return_visit_person.setText(eShop_employee.getEmployeeName());
                     break;
@@ -245,10 +299,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the views' own state (edit texts, check box, radio group) is still
+        // written; the text views holding the dates and the visitor do not keep their text, and
+        // eShop_employee is a plain field, so those are stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, Mode);
+        outState.putString(STATE_REVIEW_DATE, tv_return_visit_date.getText().toString());
+        outState.putString(STATE_NEXT_DATE, tv_return_visit_next_date.getText().toString());
+        outState.putSerializable(STATE_EMPLOYEE, eShop_employee);
+    }
+
     private void PushCouponToCustomer() {
         // The request is created once and reused on later taps, e.g. after a failed call, except
         // that a ticked checkbox starts a fresh one so no next-visit fields remain;
         // ConsumerId is set only on creation, the other fields are overwritten each time.
+        // The request is not part of the saved state, so after a recreation the first tap builds
+        // a fresh one from the restored form.
         if (returnVisitRequest==null || cb_return_visit.isChecked()){
             returnVisitRequest=new ReturnVisitRequest();
             returnVisitRequest.setConsumerId(ConsumerId);
